An inline editor in the CMS tree does not reliably cover the cell it edits. The composite is meant to give its control the whole cell, but a control whose editor item sets no layout data stays at its preferred size, so it ends short of the cell or runs past its edge. If a composite is given a second item, the first item's controls also stay and share the cell. The editor should hold only the current item's control, filling the cell, with an empty composite after a null item. Layout choices an item makes itself must be kept.

The composite floats over one tree cell and has a one-column GridLayout with its spacing and margins set to zero. The comment there claims that this makes the single child control fill the cell area completely. That does not follow. Zero margins only mean that no space is lost around the grid. How large the control becomes inside the grid depends on its GridData, and a control without any is treated as if it had a default one: aligned to the beginning horizontally, centred in its row, and grabbing no excess space.

So the constructor promises something that createItem never carries out. createItem stores the item, asks it to build its control and returns. Whether the control covers the cell then depends on each editor item remembering to set fill and grab itself. Some items probably do, which I would still check, but the composite states the rule and is the one place that every item passes through.

Take a cell of 200 by 20 pixels and a text control with a preferred size of 60 by 16 and no layout data. Under the present code it sits at the top left, 60 by 16, leaving 140 pixels to the right uncovered. As the composite is created with SWT.TRANSPARENT, the tree's own cell content can show through beside the editor. With fill and grab in both directions the same control gets 200 by 20 at the origin.

The opposite case is just as awkward. With a cell 80 pixels wide and a control that prefers 120, the grid column is 120 wide today, the composite clips the rest, and the end of the text field lies out of reach. A grabbing column may shrink below the preferred width, because the minimum width of a fresh GridData is zero, so the control becomes 80 wide and its right edge stays inside the cell.

The second weakness is in the same method. createItem can be called again, but nothing removes what the earlier item built. In a one-column grid the old and the new control are then stacked, so the new one starts below the old one and probably falls outside a cell that is one row high. The comment about a null item is wrong in that situation too: it says the composite is left empty, while the earlier control is still there. Filling the cell makes sense only if the cell belongs to one item, so I treat both as one problem.

The obvious alternative is to swap GridLayout for FillLayout, which stretches its children without any layout data. I reject it because FillLayout expects FillData on its children and fails with a ClassCastException on a control that carries a GridData. Any item that already sets a GridData, which is plausible given the present layout, would break. Keeping GridLayout and supplying the missing data is compatible with both sorts of item.

For the same reason I supply layout data only where a control has none. An item that has asked for a particular alignment or width hint keeps it. Each child gets its own GridData instance, since GridLayout caches per-control sizes in that object and sharing one between controls is not allowed. If an item builds several controls without layout data, they all take the full width and share the height, which is a reasonable reading of filling the cell.

Timing matters as well. Layout data can be set only once the control exists, so it has to happen after createControl returns, not in the constructor. If the composite has no size yet, the later resize places the child anyway. If it already has its cell bounds, no resize follows and a freshly built control would keep an empty size, so I call layout() after assigning the data. Running it on a composite that has no size yet is harmless.

There is one trap in touching the composite after createControl. Building a control may move the focus, and a focus listener could conceivably close the editor before the method returns. Today that would pass, as createItem does nothing further with the composite. Asking a disposed composite for its children throws an SWTException, so the filling step returns early when the composite is already disposed. That keeps the present outcome for that path.

Removing the earlier controls comes before the new item is stored. getChildren returns a copy of the child array, so disposing inside the loop is safe, and disposing a control that is already gone does nothing. Disposing a focused text field might trigger a listener of the old item, and it still has to be checked that such a listener does not close the whole editor. On the first call there are normally no children, so the step has no effect.

For callers the signatures stay as they are. CmsTreeInlineEditorControl still constructs the composite from the tree item, the column index and itself, and passes an item to createItem. What it will notice is the size of controls without layout data. The preferred size of the composite itself does not change through this, because fill and grab count only when there is a given area to distribute. The descriptions of the class and the method should state the new rule, and the constructor comment should stop crediting the margins with it.

A test needs a display and a tree with one column and one item. It should give the composite a fixed size, create an item whose control has no layout data, and check that the control's bounds equal the client area, once with a control that prefers less and once with one that prefers more. Further cases should check that a GridData set by the item is still the same object afterwards, that a second item leaves only its own control, that a null item after a real one leaves no children, and that an item which disposes the composite while building causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Acts as the parent widget that CmsTreeInlineEditorControl places over one tree cell, and records
  * which item, column, language and content object that cell belongs to. The controller creates it
- * and then calls createItem, which stores the editor item and has it build its control inside this
- * composite. Editor items read the cell context back through the protected getters.
+ * and then calls createItem, which removes the controls of an earlier item, stores the new item, has
+ * it build its control inside this composite and stretches that control over the cell. Editor items
+ * read the cell context back through the protected getters.
  */
 package ch.veltavan.ivy.designer.cm.ui.views.cmstree.inlineeditor;
 
@@ -11,13 +12,18 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Composite to edit the column of the table
+ * Composite to edit the column of the table.
+ * <p>
+ * It holds the controls of one editor item at a time. A control without layout data is stretched over
+ * the whole cell, layout data set by the editor item is kept.
  */
 public class CoInlineEditorComposite extends Composite
 {
@@ -43,7 +49,9 @@
     // position it on the cell.
     super(treeItem.getParent(), SWT.TRANSPARENT);
     GridLayout layout = new GridLayout(1, false);
-    // All spacing and margins are zero so the single child control fills the cell area completely.
+    // All spacing and margins are zero so that no cell area is lost around the child control. The
+    // layout alone would leave the control at its preferred size; fillCell stretches it once the
+    // editor item has built it.
     layout.verticalSpacing = 0;
     layout.horizontalSpacing = 0;
     layout.marginWidth = 0;
@@ -68,13 +76,20 @@
     return editorControl;
   }
   
+  /**
+   * Shows the given editor item in the cell. The controls of an earlier item are removed first.
+   *
+   * @param editorItem
+   */
   public void createItem(CoInlineEditorItem editorItem)
   {
+    disposeItemControls();
     // A null item is stored but builds no control, leaving the composite empty.
     this.item = editorItem;
     if (item != null)
     {
-      item.createControl();      
+      item.createControl();
+      fillCell();
     }
   }
   
@@ -103,4 +118,37 @@
     return columnLocale;
   }
 
+  /**
+   * Removes the controls of an earlier item, so that they do not share the cell with the next one.
+   */
+  private void disposeItemControls()
+  {
+    for (Control child : getChildren())
+    {
+      child.dispose();
+    }
+  }
+
+  /**
+   * Stretches the controls of the current item over the cell, unless the item has set layout data.
+   */
+  private void fillCell()
+  {
+    // Building a control can move the focus, which may already have closed this editor.
+    if (isDisposed())
+    {
+      return;
+    }
+    for (Control child : getChildren())
+    {
+      if (child.getLayoutData() == null)
+      {
+        // GridData must not be shared between controls.
+        child.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+      }
+    }
+    // If the composite already has its cell size, no resize follows that would place the control.
+    layout();
+  }
+
 }
